The one-to-one receive path always drops two hardcoded kinds of message: type 193, and content that contains the appid 200 JSON prefix. Nothing else can be filtered out. When another feature sends its own control messages over the same channel, the only way to keep them out of the chat history is to edit this class. Callers should be able to register extra message types and content markers at runtime, and remove them again, so that matching messages are dropped the same way the built-in ones are. The two built-in filters must keep working and stay non-removable. The direct insert helpers should stay unfiltered.

Today `A2AMsgProcess` has two hardwired filters, and they sit at different points in the flow. `if(msgtype == 193)  return;` comes right after the null-content check and before the duplicate lookup, so a type-193 message is never stored, dispatched or acknowledged. The content filter, `content.indexOf("{\"appid\":200") != -1`, comes after the duplicate check. A matching message that is not a duplicate is also neither stored, dispatched nor acknowledged. Anything else becomes a `ChatRecord`, goes to `MessageReceiveHandler.A2AMsgHandler`, and may be acknowledged through `wy_multpoint_msg_ack`.

The gap is that these two values are the only filters. Suppose some other module starts putting its own signalling on the one-to-one channel, say a new type number or a JSON envelope with another appid. Those messages go straight into the chat table and get dispatched as if they were chat. Adding a third or fourth literal to the `if` chain every time is awkward, and the class can't be reused by a component whose rules differ. What's missing is a small runtime option: let a caller say "also drop this type" or "also drop content containing this marker", and undo it later.

I'll keep the two built-in values as named constants, `BUILTIN_IGNORED_TYPE` and `BUILTIN_IGNORED_MARKER`, with exactly the same values as the literals they replace. I'll add two static sets for the registered extras. The two checks in `A2AMsgProcess` become calls to `isIgnoredType` and `isIgnoredContent`, and each helper tests the built-in value first, then the registered ones. Each check stays where it is in the method. A registered type behaves exactly like 193: it is dropped before the duplicate lookup and never acknowledged. A registered marker behaves exactly like the appid prefix: it is checked after the duplicate lookup and dropped without storing, dispatching or acknowledging. Keeping the positions means that every rule the file's comments describe for the built-in filters still holds for the new ones.

The state is static, like the insert helpers. There is no shared instance of the class that callers could configure, and callers use it mostly through static methods. A per-instance filter would only reach callers that happen to hold the same object, which makes little sense for a policy about what belongs in the chat table. Registration probably happens on a different thread from message delivery: UI or setup code registers, the network callback processes. So every touch of the sets goes through one `FILTER_LOCK`. A concurrent set would also work, but a plain `HashSet` under one lock is simpler. It also lets `isIgnoredContent` walk the markers safely without copying them.

The built-in filters must stay in force. `addIgnoredType(193)` and `addIgnoredMarker` with the built-in prefix return false and store nothing. `removeIgnoredType(193)` finds nothing in the set and returns false, so 193 is still dropped afterwards. The same goes for the built-in marker. `clearIgnoredFilters` empties only the registered sets. That way no caller can accidentally bring type 193 or appid 200 traffic back into the chat table.

An empty marker needs special care. `content.indexOf` of an empty string returns 0, not -1, so a registered empty marker would silently drop every incoming message. `addIgnoredMarker` therefore refuses a null or zero-length marker and returns false. It tests `marker.length() == 0` rather than comparing against a literal. `removeIgnoredMarker(null)` just returns false. The content filter only runs after `content == null` has already returned, so `isIgnoredContent` never sees null content.

Each add and remove method returns the boolean from the set operation, true only when the call changed something. That follows the file's habit of telling callers whether work happened, the way the insert helpers return null. A caller that registers the same type twice gets true and then false. One that removes a type it never added gets false.

Two examples. Take msgtype 250, content "hi", cmdid 7, mulptid -1, on a message that is not yet stored. Under the present lines it is not 193, `isExists` is false, the content has no appid prefix, and `insertmsg2database` stores it with msgid 7. It is then dispatched, and since `cmdid == -1 && mulptid == -1` is false, `wy_multpoint_msg_ack(sender, -1, 7)` is called. With the new lines and nothing registered, the result is identical. After `addIgnoredType(250)`, the method returns right after the null check: no `isExists` call, no record, no dispatch, no acknowledgement.

Second, content containing `{"appid":300` with the same ids. Today it is stored, dispatched and acknowledged with -1 as the mulptid. After `addIgnoredMarker("{\"appid\":300")` it reaches the content filter, matches, and returns with no side effects. Content with the built-in appid 200 prefix is dropped either way, as before.

One consequence of keeping the order: a message stored before its marker was registered still reaches the duplicate check on a later redelivery. The duplicate check runs before the content filter, so it can still be acknowledged when both cmdid and mulptid are set. That is the same thing that would happen with the built-in marker if such a row existed, and it is the safer choice. The row already exists, and not acknowledging it would only cause more redelivery. A registered type, by contrast, is dropped before the duplicate check, just like 193, so a duplicate with that type is not acknowledged.

The static insert helpers `insertmsg2database`, `insertmsg2databasemuti` and `insertHeadlinemsg2database` are deliberately left alone. Other code in the program calls them directly to write records it has already decided to keep, including the tests that seed chat history, and filtering there would change what those calls return. The filters govern only the receive path in `A2AMsgProcess`. The new methods are all additions, so every existing signature keeps compiling and behaving as it does today.

Some comments have to be corrected as well. The header comment says the class drops type 193 and the appid 200 marker; it now has to mention the registered types and markers. The comment above the type check names only 193, and the one above the content check speaks of "this JSON prefix". Both need rewording so they stay true.

The new imports are `java.util.HashSet` and `java.util.Set`. Both come from the standard library, and generics and the enhanced for loop are already available on the platform. I use `Integer.valueOf` explicitly in `contains` and `remove`. Autoboxing would produce the same result, but this keeps the intent obvious to readers.

A test should pin down several things. With nothing registered, types 193 and the appid 200 prefix are still dropped and other messages are stored. After registering a type, a message of that type is neither stored nor acknowledged, even with both ids set. After registering a marker, matching content is not stored. Removing either restores normal storage. `removeIgnoredType(193)` returns false and 193 stays dropped. `addIgnoredMarker` with an empty string returns false, and ordinary messages are still stored afterwards. `clearIgnoredFilters` removes every registered filter but none of the built-in ones. Because the state is static, each test should call `clearIgnoredFilters` during teardown.

@@ -1,12 +1,16 @@
 /*
- * Handles an incoming one-to-one message. It drops null content, type 193, messages already
- * stored, and content containing the appid 200 marker. Any other message is written as a
+ * Handles an incoming one-to-one message. It drops null content, type 193 and any type
+ * registered through addIgnoredType, messages already stored, and content containing the appid
+ * 200 marker or any marker registered through addIgnoredMarker. Any other message is written as a
  * ChatRecord addressed to the current user, converted, and passed to MessageReceiveHandler. The
  * static insert helpers build a ChatRecord from ChatConfiguration.mUid and the message fields and
  * write it through the chat record DAO. They return null when mUid is 0 or the write fails, and
  * callers treat null as nothing stored.
  */
 package com.nd.android.u.chat.pro;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.nd.android.u.chat.ChatConfiguration;
 import com.nd.android.u.chat.bean.ChatRecord;
@@ -25,6 +29,77 @@
 	
 	@SuppressWarnings("unused")
 	private static final String TAG = "ReceiveA2AMessagePro";
+	
+	/** 始终丢弃的消息类型，不可移除 */
+	private static final int BUILTIN_IGNORED_TYPE = 193;
+	/** 始终丢弃的内容标记，不可移除 */
+	private static final String BUILTIN_IGNORED_MARKER = "{\"appid\":200";
+	
+	// Extra types and markers registered at runtime. Registration may happen on another thread
+	// than message delivery, so every access to the two sets holds FILTER_LOCK.
+	private static final Object FILTER_LOCK = new Object();
+	private static final Set<Integer> sIgnoredTypes = new HashSet<Integer>();
+	private static final Set<String> sIgnoredMarkers = new HashSet<String>();
+	
+	/**
+	 * 注册需要丢弃的消息类型，与类型193一样在重复检查前丢弃，不入库、不分发、不确认
+	 * @param msgtype 消息类型
+	 * @return true if the type was not ignored before; false for the built-in type
+	 */
+	public static boolean addIgnoredType(int msgtype) {
+		if(msgtype == BUILTIN_IGNORED_TYPE) return false;
+		synchronized (FILTER_LOCK) {
+			return sIgnoredTypes.add(Integer.valueOf(msgtype));
+		}
+	}
+	
+	/**
+	 * 取消注册的消息类型，内置类型不可移除
+	 * @param msgtype 消息类型
+	 * @return true if the type had been registered
+	 */
+	public static boolean removeIgnoredType(int msgtype) {
+		synchronized (FILTER_LOCK) {
+			return sIgnoredTypes.remove(Integer.valueOf(msgtype));
+		}
+	}
+	
+	/**
+	 * 注册需要丢弃的内容标记，内容包含该标记的新消息不入库、不分发、不确认
+	 * @param marker 内容标记，不能为空
+	 * @return true if the marker was not registered before; false for null, empty or the
+	 *         built-in marker
+	 */
+	public static boolean addIgnoredMarker(String marker) {
+		// An empty marker would match every content, so it is refused.
+		if(marker == null || marker.length() == 0) return false;
+		if(marker.equals(BUILTIN_IGNORED_MARKER)) return false;
+		synchronized (FILTER_LOCK) {
+			return sIgnoredMarkers.add(marker);
+		}
+	}
+	
+	/**
+	 * 取消注册的内容标记，内置标记不可移除
+	 * @param marker 内容标记
+	 * @return true if the marker had been registered
+	 */
+	public static boolean removeIgnoredMarker(String marker) {
+		if(marker == null) return false;
+		synchronized (FILTER_LOCK) {
+			return sIgnoredMarkers.remove(marker);
+		}
+	}
+	
+	/**
+	 * 清除所有注册的类型和标记，内置过滤保持不变
+	 */
+	public static void clearIgnoredFilters() {
+		synchronized (FILTER_LOCK) {
+			sIgnoredTypes.clear();
+			sIgnoredMarkers.clear();
+		}
+	}
 	/**
 	 * 消息 handler
 	 * @param content  消息内容
@@ -38,9 +113,9 @@
     	// Null content returns at once, before any database access or acknowledgement.
     	if(content == null) return;
     	
-    	// Type 193 is discarded before the duplicate check, so it is neither stored nor
-    	// acknowledged.
-    	if(msgtype == 193)  return;
+    	// Type 193 and any registered type are discarded before the duplicate check, so they
+    	// are neither stored nor acknowledged.
+    	if(isIgnoredType(msgtype))  return;
     	
     	// A message already stored with the same time, cmdid, sender and content is not stored or
     	// dispatched again, but it may still be acknowledged.
@@ -56,9 +131,9 @@
     		return;
     	}
 
-    	// Content containing this JSON prefix is ignored entirely: nothing is stored, dispatched
-    	// or acknowledged.
-    	if(content.indexOf("{\"appid\":200") != -1){
+    	// Content containing the built-in JSON prefix or any registered marker is ignored
+    	// entirely: nothing is stored, dispatched or acknowledged.
+    	if(isIgnoredContent(content)){
     		return;
     	} else {
     		// Every stored message gets a freshly generated msgseq.
@@ -84,6 +159,30 @@
     	    	}
     		}
     	}
+    }
+    
+    /**
+     * 判断消息类型是否需要丢弃：内置类型或已注册类型
+     */
+    private static boolean isIgnoredType(int msgtype) {
+    	if(msgtype == BUILTIN_IGNORED_TYPE) return true;
+    	synchronized (FILTER_LOCK) {
+    		return sIgnoredTypes.contains(Integer.valueOf(msgtype));
+    	}
+    }
+    
+    /**
+     * 判断内容是否包含内置标记或已注册标记
+     * @param content 消息内容，不为null
+     */
+    private static boolean isIgnoredContent(String content) {
+    	if(content.indexOf(BUILTIN_IGNORED_MARKER) != -1) return true;
+    	synchronized (FILTER_LOCK) {
+    		for(String marker : sIgnoredMarkers) {
+    			if(content.indexOf(marker) != -1) return true;
+    		}
+    	}
+    	return false;
     }
     
     /**
